A 2D checker that keeps anything worked out from its settings has no single place to learn that one of them has been replaced. The base setters just store the new root thing, template-objects flag, draw options or flats type, so such a checker must override each setter or risk reporting findings from old values. Give subclasses one place where they are told which settings now hold a different value, and let callers replace all four together with a single notice at the end. Existing setters, overrides and checkers that ignore the notice must behave as they do today.

The four settings of a checker are the root thing, the template-objects flag, the draw options and the flats type. Each has a setter whose body is one assignment, and nothing follows that assignment. A subclass that derives something from a setting, say a shape built from the root thing under certain draw options, gets no sign from this class that the input beneath it has been swapped.

The only way around that today is to override a setter, call super and do the extra work there. HiddenGraphicChecker and InterferenceChecker both call super.setRootThing2D, and MinimumPocketWallThicknessChecker declares its own setRootThing2D, so the need is real for at least the root thing. A checker whose derived data rests on all four settings would need four overrides, and forgetting one gives stale findings with no error to point at it.

There is a second awkwardness. Thing2DCheckerManager hands over the root thing, the template flag and the draw options through separate setter calls. If each call triggers recomputation, a subclass works several times and sees half-updated combinations on the way, such as a new root thing with the previous draw options. So a notice per setter is not enough; I also want a way to replace the four settings as a group and hear about it once.

I settle on one protected hook, onSettingsChanged, that receives the set of settings that changed, and a public applySettings that takes all four values. The hook is empty by default, so a checker that does not override it gets the same field values from the same setter calls as now. Passing a set, and not calling a bare method, lets a subclass that cares only about draw options ignore a change of flats type.

An obvious alternative is to have the setters call invalidateChecker or clearCache. I reject that because both already have overrides: BoundaryChecker has its own invalidateChecker and MinimumMetalThicknessChecker its own clearCache. Those are probably written to be called at moments chosen by the caller, and running them on every setter call could change cost or results in checkers nobody asked to touch. A new hook has no existing implementations to disturb.

The grouped call must go through the setters and not assign the fields directly. With direct assignment, the overrides of setRootThing2D in the subclasses would be skipped, and those checkers would miss whatever they do there. Instead applySettings raises a flag, calls the four setters in turn, lowers the flag and then delivers what has been collected. Each override still runs exactly as it would for a separate call.

For deciding what counts as a change I compare references with !=, and plain values for the boolean. Using equals on a Thing2D or on draw options would rest on definitions I would have to check, and two equal but distinct things may still be edited separately later. The price is that a root thing modified in place and then set again brings no notice. That case remains the business of clearCache and invalidateChecker, and the hook's comment says so, because it is the mistake a subclass author is most likely to make.

Take a checker that holds no root thing, a false template flag, no draw options and NON_MERGED. Under the present lines, setRootThing2D(panel) stores panel and that is all. Under the new lines it stores panel and the hook receives a set holding only ROOT_THING. Calling setRootThing2D(panel) again stores the same reference and the hook stays quiet, since the reference is not different.

Now let the same checker, already holding panel, be given panel, true, some draw options and NON_MERGED together. Today that takes four calls and the subclass learns nothing. With applySettings the hook runs once, after all four fields are in place, with CHECK_TEMPLATE_OBJECTS and DRAW_OPTIONS. If all four values match what is already held, the collected set is empty and the hook does not run at all.

Failure and re-entry need some care. If an overridden setter throws halfway through the group, the flag is lowered in a finally block, so later single setters notify normally again. The changes already recorded stay pending and go out with the next change, which is right because those fields really have moved. The pending set is copied and cleared before the hook is called, so a hook that itself calls a setter starts from a clean set and does not hear the same change twice.

Two limits belong in the comments. The constructors do not go through the hook, because a subclass's own fields are not ready at that point; a subclass starts from its constructed settings and hears only about later changes. The settings fields are also protected, so a subclass can assign them directly, and such an assignment is not noticed. I leave that access alone, as existing checkers probably rely on it. One ordering point matters too: in an override that calls super.setRootThing2D first, the hook runs inside that super call, ahead of the rest of the override, whereas in a grouped call it runs after every override has finished.

A test can use a small subclass that records each set it receives. It should pin down that each setter reports its own setting once when the value differs and nothing when it is the same, that the grouped call gives one notice with exactly the differing settings, and that the getters already return the new values inside the hook. It should also cover a subclass overriding setRootThing2D, to prove the override still runs in a grouped call, and one whose override throws, to show that a later setter still notifies and carries the pending change with it.

@@ -3,9 +3,15 @@
  * subclass's checkThing2D, which adds its findings to the shared DesignCheckResults. Each instance
  * carries a root thing, a template-objects flag, draw options and a flats type, set through the
  * constructors or setters and read by subclasses. Every constructor puts flatsType at NON_MERGED,
- * and checkTemplateObjects stays false unless it is passed in.
+ * and checkTemplateObjects stays false unless it is passed in. Subclasses that derive data from
+ * these settings can override onSettingsChanged, which the setters call after a setting has taken
+ * a different value; applySettings replaces all four and leads to a single call. The constructors
+ * never call it.
  */
 package com.melrivel.designcheck.thing2d.checkers;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.melrivel.designcheck.DesignCheckResults;
 import com.melrivel.designcheck.ThingDesignChecker;
@@ -17,6 +23,27 @@
 
 public abstract class Thing2DChecker implements ThingDesignChecker
 {
+	/**
+	 * The settings a checker carries, as reported to onSettingsChanged.
+	 */
+	protected enum CheckerSetting
+	{
+		ROOT_THING,
+		CHECK_TEMPLATE_OBJECTS,
+		DRAW_OPTIONS,
+		FLATS_TYPE
+	}
+	
+	/**
+	 * Settings that have changed but have not been reported to onSettingsChanged yet.
+	 */
+	private final Set<CheckerSetting> pendingChanges = EnumSet.noneOf( CheckerSetting.class );
+	
+	/**
+	 * True while applySettings runs the setters, which holds their changes back until the end.
+	 */
+	private boolean applyingSettings = false;
+	
 	protected Thing2D rootThing2D;
 	
 	protected boolean checkTemplateObjects;
@@ -90,7 +117,9 @@
 	
 	public void setRootThing2D( Thing2D thing2d )
 	{
-		this.rootThing2D = thing2d;
+		boolean changed = this.rootThing2D != thing2d;
+		this.rootThing2D = thing2d;
+		this.settingAssigned( CheckerSetting.ROOT_THING, changed );
 	}
 	
 	public boolean isCheckTemplateObjects() {
@@ -98,12 +127,16 @@
 	}
 
 	public void setCheckTemplateObjects(boolean checkTemplateObjects) {
+		boolean changed = this.checkTemplateObjects != checkTemplateObjects;
 		this.checkTemplateObjects = checkTemplateObjects;
+		this.settingAssigned( CheckerSetting.CHECK_TEMPLATE_OBJECTS, changed );
 	}
 
 	public void setDrawOptions( IDrawOptions drawOptions )
 	{
+		boolean changed = this.drawOptions != drawOptions;
 		this.drawOptions = drawOptions;
+		this.settingAssigned( CheckerSetting.DRAW_OPTIONS, changed );
 	}
 
     /**
@@ -123,6 +156,62 @@
 	}
 
 	public void setFlatsType(Thing2DDesignCheckStrategy.FLATS_TYPE flatsType) {
+		boolean changed = this.flatsType != flatsType;
 		this.flatsType = flatsType;
+		this.settingAssigned( CheckerSetting.FLATS_TYPE, changed );
+	}
+
+	/**
+	 * Replaces all four settings through their setters, so overridden setters still run, and
+	 * calls onSettingsChanged at most once, when every setting is in place.
+	 */
+	public void applySettings( Thing2D thing2d, boolean checkTemplateObjects, IDrawOptions drawOptions,
+			Thing2DDesignCheckStrategy.FLATS_TYPE flatsType )
+	{
+		this.applyingSettings = true;
+		try
+		{
+			this.setRootThing2D( thing2d );
+			this.setCheckTemplateObjects( checkTemplateObjects );
+			this.setDrawOptions( drawOptions );
+			this.setFlatsType( flatsType );
+		}
+		finally
+		{
+			this.applyingSettings = false;
+		}
+		this.reportPendingChanges();
+	}
+
+	/**
+	 * Called after one or more settings have taken a different value; empty in this class. Objects
+	 * are compared by reference, so a thing modified in place and set again is not reported, and
+	 * neither is a subclass's direct assignment to one of the protected fields.
+	 */
+	protected void onSettingsChanged( Set<CheckerSetting> changedSettings )
+	{
+	}
+
+	private void settingAssigned( CheckerSetting setting, boolean changed )
+	{
+		if( changed )
+		{
+			this.pendingChanges.add( setting );
+			if( !this.applyingSettings )
+			{
+				this.reportPendingChanges();
+			}
+		}
+	}
+
+	private void reportPendingChanges()
+	{
+		if( !this.pendingChanges.isEmpty() )
+		{
+			// Cleared first, so that onSettingsChanged may itself call a setter.
+			Set<CheckerSetting> changedSettings = EnumSet.copyOf( this.pendingChanges );
+			this.pendingChanges.clear();
+			this.onSettingsChanged( changedSettings );
+		}
 	}
 }
